Validation on the account-request form is too weak and too unhelpful. A name or explanation made only of spaces passes. The phone field accepts any non-empty text, and whatever was typed is stored as the telephone. Problems are reported one toast at a time, so a user with three mistakes has to submit three times, and nothing on the form shows which field is wrong.

Submitting should instead check every field at once and mark each problem on the form. The first problem should get the toast and the focus. The phone number should be checked as an eleven-digit mobile number and stored without spaces, dashes or a leading +86.

Today checkInfo reads the name, the explanation and the phone text exactly as typed. It then runs a chain of early returns: empty name, empty phone, missing brand, empty explanation, empty position id. Each failure shows a toast and returns at once, so at most one problem is ever reported. The form gives no visual sign of that problem; the toast fades and the user has to find the field again.

The checks also test length only. The comment on the name check says so directly: a name made only of spaces has a length above zero and passes. That untrimmed name then becomes userflag and is also used in the duplicate lookup. The explanation has the same gap.

The phone check is weaker still. Any non-empty string passes, and that string is stored as telephone unchanged. For example, "12345" passes today and is saved as "12345". "138 0013 8000" passes and is saved with its spaces. The TYPE_CLASS_PHONE keyboard makes letters unlikely, but pasted text still gets through.

I want the whole validation part of checkInfo to work differently. All four field checks run on every submit, and each invalid field is marked where it sits. The first failure in the existing order (name, phone, brand, explanation) decides the toast and which input gets focus. The toast texts stay the same for the empty cases, and the phone gets one new message, "手机号码格式不正确". The position-id check stays where it is and runs only once the four fields pass. It depends on the logged-in user, not on anything the user can fix on this form, so mixing it into the field marks would confuse.

For the mark I use two things the form already controls. The input gets setError with the message, and the field's label turns red. The name and phone rows already colour their labels through getTextView_name, so that is probably the left label of each EditLayout. For the explanation, the label is the local textview3, so I keep a reference to it in a new field right after it is added. The brand has no text input. There I colour the RadioButtonLayout's left text red with setLeftTextColor, which the form already calls with black when it builds the row.

I considered just trimming the values and adding a phone check while keeping the early returns. That fixes the acceptance gaps but keeps the one-problem-per-tap experience, which is half of what is wrong. Another option is a summary dialog listing all problems. That needs new dialog code, and it still does not show the user where each problem is. Marking fields in place and focusing the first one is the smallest change that addresses both.

A mark must not outlive its cause. Each text field gets a small TextWatcher that, on any change, turns the label back to black and clears the input's error. Android may already drop an error on typing, but the label colour is ours to reset, so the watcher is needed anyway. It clears rather than revalidates on each keystroke, because a half-typed phone number should not flash red. The field is judged again on the next submit. For the brand, the radio listener turns the left text back to black as soon as any option is checked. A passing field in checkInfo is also cleared explicitly, so marks from an earlier attempt never survive a later one.

The phone normalization removes spaces and dashes. It then strips a leading "+86", or a bare "86" when the result is thirteen characters long. The remainder must match eleven digits starting with 1. For example, "+86 138-0013-8000" becomes "13800138000" and passes, and that normalized value is what goes into telephone. "12345" stays "12345", fails the pattern and is marked. "--" normalizes to an empty string, so it gets the existing empty-number message rather than the format message, which reads more naturally. Storing the normalized number is a visible change in the saved data, so the task states it.

Trimming changes what is stored. userflag and sqsm now hold trimmed text, and the trimmed name is the one used in the duplicate lookup. I keep the local name userName for the trimmed value, so the escaping and the query text after it remain exactly as they are. The lookup and insert tasks are untouched.

Focus needs one case of care. When the brand is the first failure there is no text field to focus, so firstField stays null and only the toast appears. A later explanation failure is still marked, but it does not take the focus. Otherwise the focused field would disagree with the toast. I record firstMessage and firstField only while firstMessage is still null, so the pair always refers to the same check.

Take the example where the name is three spaces, the phone is "12345", no brand is chosen and the explanation is "test". Today the user sees only "用户名不能为空" and nothing else changes on screen. With the new code, the name and phone are both marked with red labels and errors, and the brand label turns red. The explanation is cleared because it passes. The toast says "用户名不能为空" and the name input takes focus. With a valid name, phone "138 0013 8000", a brand and an explanation, both versions go on to the position-id check. The only difference is that telephone is stored as "13800138000".

Several comments become false and need mending. The checkInfo javadoc describes fixed-order early returns. The comment says a whitespace name passes. The userflag comment speaks of the typed name, and the brand-check comment now also changes the label colour. The radio listener comment needs the label reset, and the class header should say that invalid fields are marked. The password row is still never read, so its comment stays true.

Nothing outside this class is affected. The only caller constructs the view with a context, and the constructor and public overrides stay as they are. New imports are TextWatcher and Editable from android.text, and Pattern from java.util.regex.

A test should pin down several things. Whitespace-only names and explanations are rejected. "12345", "1380013800" (ten digits) and "23800138000" are rejected. "+86 138-0013-8000" and "8613800138000" are accepted and stored as "13800138000". With several invalid fields, every one is marked, but the toast and focus belong to the first in the order name, phone, brand, explanation. Typing into a marked field clears its mark, and checking a brand turns its label back to black.

@@ -3,7 +3,8 @@
  * bar, a weighted body filled by initMenu, and a bottom submit bar, then calls regEvent to wire
  * clicks; getView returns null until init has run. The radio listener writes the chosen brand into
  * the shared mBeans straight away, and a successful photo upload stores the returned text in
- * photostr. On submit, checkInfo validates the fields, fills mBeans and starts doCheckDataTask.
+ * photostr. On submit, checkInfo trims and validates every field, marks each invalid one on the
+ * form, and only when all pass fills mBeans and starts doCheckDataTask.
  * Only a null lookup result starts doInsertDataTask, which on success broadcasts FormClose for
  * this class and closes the form.
  */
@@ -16,7 +17,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 类说明:添加账户的界面
@@ -86,6 +90,16 @@
 	private LFileChooser lFileChooser = null;
 
 	private TextView textview_zp = null;
+
+	/**
+	 * Label above the sqsm input, kept so that checkInfo can turn it red when sqsm is empty.
+	 */
+	private TextView textview_sqsm = null;
+
+	/**
+	 * A phone number after normalizing must be eleven digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	/**
 	 * One record reused for every submit attempt; phonetype is written by the radio listener, and
@@ -228,6 +242,8 @@
 				editTextLayout_name.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
 				editTextLayout_name.getEditText().setHintTextColor(Color.parseColor("#dfdfdf"));
 				editTextLayout_name.getEditText().setMinimumHeight((int)(30*mDensity));
+				// Any edit removes the mark that checkInfo may have put on this row.
+				editTextLayout_name.getEditText().addTextChangedListener(new FieldErrorWatcher(editTextLayout_name.getEditText(), editTextLayout_name.getTextView_name()));
 				bodyLayout.addView(editTextLayout_name);
 			}
 			
@@ -258,6 +274,7 @@
 				editTextLayout_phone.getEditText().setHint("请输入手机号码");
 				editTextLayout_phone.getEditText().setHintTextColor(Color.parseColor("#dfdfdf"));
 				editTextLayout_phone.getEditText().setMinimumHeight((int)(30*mDensity));
+				editTextLayout_phone.getEditText().addTextChangedListener(new FieldErrorWatcher(editTextLayout_phone.getEditText(), editTextLayout_phone.getTextView_name()));
 				bodyLayout.addView(editTextLayout_phone);
 			}
 			
@@ -290,6 +307,7 @@
 			textview3.setTextColor(Color.BLACK);
 			textview3.setTextSize(UIManager.getInstance().FontSize15);
 			bodyLayout.addView(textview3);
+			textview_sqsm = textview3;
 			
 			// Horizontal row holding the sqsm input with a red asterisk to its right.
 			LinearLayout llayout_sqsm1 = new LinearLayout(mContext);
@@ -318,6 +336,7 @@
 				editText_sqsm.setBackground(gdd);
 				editText_sqsm.setTextColor(Color.parseColor("#353535"));
 				editText_sqsm.setTextSize(UIManager.getInstance().FontSize15);
+				editText_sqsm.addTextChangedListener(new FieldErrorWatcher(editText_sqsm, textview_sqsm));
 				llayout_sqsm1.addView(editText_sqsm);
 			}	
 			
@@ -409,9 +428,10 @@
 				{
 				    // Checking the first option sets phonetype to "1" and the second to "0";
 				    // unchecking either sets it to "", which the brand check in checkInfo treats
-				    // as no choice.
+				    // as no choice. Checking any option also turns a red brand label back to black.
 				    if(radioButton.isChecked())
 				    {
+				    	radioButtonLayout.setLeftTextColor(Color.BLACK);
 				    	if(radioButton.getText().equals("华为手机"))
 				    	{
 				    		mBeans.set("phonetype", "1");
@@ -474,31 +494,75 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: name, phone, brand, sqsm, then position id. The first failure
-	 * shows its toast and returns before anything is sent.
+	 * Name, phone, brand and sqsm are all checked on every submit. Each invalid field gets a red
+	 * label and, for text fields, an error on its input, while each valid one is cleared. The
+	 * first failure in that order gives the toast and the focus. Only when all four pass is the
+	 * position id checked and anything sent.
 	 */
 	private void checkInfo(){ //检测信息是否完整
 		try
 		{
-			String userName = editTextLayout_name.getEditText().getText().toString();
-			String sqsm = editText_sqsm.getText().toString();
-			String phone = editTextLayout_phone.getEditText().getText().toString();
-			// The check is only on length, so a name made only of spaces passes.
-			if(userName == null || userName.length() == 0){
-				Toast.makeText(mContext, "用户名不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(phone == null || phone.length() == 0){
-				Toast.makeText(mContext, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Fails when phonetype was never set or was cleared to "" by unchecking a radio.
+			EditText nameEdit = editTextLayout_name.getEditText();
+			EditText phoneEdit = editTextLayout_phone.getEditText();
+			// Surrounding spaces are dropped, so a name or sqsm made only of spaces counts as empty.
+			String userName = nameEdit.getText().toString().trim();
+			String sqsm = editText_sqsm.getText().toString().trim();
+			// Spaces, dashes and a leading +86 are removed; this normalized number is both
+			// checked and stored.
+			String phone = normalizePhone(phoneEdit.getText().toString().trim());
+			// The first failure found; the field stays null when that failure is the brand.
+			String firstMessage = null;
+			EditText firstField = null;
+
+			if(userName.length() == 0){
+				markFieldError(nameEdit, editTextLayout_name.getTextView_name(), "用户名不能为空");
+				firstMessage = "用户名不能为空";
+				firstField = nameEdit;
+			}else{
+				clearFieldError(nameEdit, editTextLayout_name.getTextView_name());
+			}
+
+			String phoneMessage = null;
+			if(phone.length() == 0){
+				phoneMessage = "手机号码不能为空";
+			}else if(!PHONE_PATTERN.matcher(phone).matches()){
+				phoneMessage = "手机号码格式不正确";
+			}
+			if(phoneMessage != null){
+				markFieldError(phoneEdit, editTextLayout_phone.getTextView_name(), phoneMessage);
+				if(firstMessage == null){
+					firstMessage = phoneMessage;
+					firstField = phoneEdit;
+				}
+			}else{
+				clearFieldError(phoneEdit, editTextLayout_phone.getTextView_name());
+			}
+
+			// Fails when phonetype was never set or was cleared to "" by unchecking a radio; the
+			// brand label stays red until a brand is checked.
 			if(mBeans.getString("phonetype") == null || mBeans.getString("phonetype").equals("")){
-				Toast.makeText(mContext, "请选择手机品牌", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(sqsm == null || sqsm.length() == 0){
-				Toast.makeText(mContext, "申请说明不能为空", Toast.LENGTH_SHORT).show();
+				radioButtons1.setLeftTextColor(Color.RED);
+				if(firstMessage == null){
+					firstMessage = "请选择手机品牌";
+				}
+			}else{
+				radioButtons1.setLeftTextColor(Color.BLACK);
+			}
+
+			if(sqsm.length() == 0){
+				markFieldError(editText_sqsm, textview_sqsm, "申请说明不能为空");
+				if(firstMessage == null){
+					firstMessage = "申请说明不能为空";
+					firstField = editText_sqsm;
+				}
+			}else{
+				clearFieldError(editText_sqsm, textview_sqsm);
+			}
+
+			if(firstMessage != null){
+				if(firstField != null)
+					firstField.requestFocus();
+				Toast.makeText(mContext, firstMessage, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// The position id comes from the logged-in user's info, and an empty one stops the
@@ -509,8 +573,8 @@
 			}
 			
 			mBeans.setbeanname("bafc_mhjy_userapply");
-			// userflag holds the typed name, while fullname and positionid come from the logged-in
-			// user.
+			// userflag holds the trimmed typed name, while fullname and positionid come from the
+			// logged-in user.
 			mBeans.set("userflag", userName);
 			mBeans.set("sqsm", sqsm);
 			mBeans.set("telephone", phone);
@@ -542,6 +606,81 @@
 	
 	
 	
+	/**
+	 * Shows a validation problem on a text field: the label turns red and the input carries the
+	 * message as its error.
+	 */
+	private void markFieldError(EditText editText, TextView label, String message)
+	{
+		if (label != null)
+			label.setTextColor(Color.RED);
+		if (editText != null)
+			editText.setError(message);
+	}
+
+	/**
+	 * Turns the label back to black and removes any error from the input.
+	 */
+	private void clearFieldError(EditText editText, TextView label)
+	{
+		if (label != null)
+			label.setTextColor(Color.BLACK);
+		if (editText != null && editText.getError() != null)
+			editText.setError(null);
+	}
+
+	/**
+	 * Drops spaces, dashes and a leading country code, so "+86 138-0013-8000" becomes
+	 * "13800138000"; anything else is returned as it is for the format check.
+	 */
+	private String normalizePhone(String phone)
+	{
+		if (phone == null)
+			return "";
+		String digits = phone.replace(" ", "").replace("-", "");
+		if (digits.startsWith("+86"))
+		{
+			digits = digits.substring(3);
+		}
+		else if (digits.length() == 13 && digits.startsWith("86"))
+		{
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
+	 * Clears the mark on one field as soon as its text changes, so it does not stay while the
+	 * user corrects the value; the field is checked again on the next submit.
+	 */
+	private class FieldErrorWatcher implements TextWatcher
+	{
+		private EditText editText;
+		private TextView label;
+
+		public FieldErrorWatcher(EditText editText, TextView label)
+		{
+			this.editText = editText;
+			this.label = label;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			clearFieldError(editText, label);
+		}
+	}
+
 	/**
 	 * 拍照的回调
 	 *listBitmap 返回的bitmap图片
